A video entry keeps its duration only as the raw text the server sends. Anything that wants to show a length badge, compare durations or decide whether a clip is short enough for some treatment has to parse that text itself, and each place would handle odd or missing values differently. The entry should offer the duration as a number of seconds, with one clear result for missing or unreadable values. It should also offer a ready-to-show text form. The raw string must stay available exactly as it is now.

Right now the class is a pure holder. Each of its fields, videoDuration included, is stored by the setter and handed back unchanged by the getter. The field's own comment says so outright: it is kept as a String and nothing in the class parses it into a number or a time value. The header comment repeats that nothing is validated, parsed or derived. So the one field whose value is really a quantity offers callers no way to use it as one.

This matters because the entry is what the product-featured list adapter reads for every row. That adapter already pulls the title, cover, play URL and video type from it. A duration is the obvious next thing such a row shows or acts on, and today each consumer would have to invent its own parsing. One might treat "02:05" as text, another might call Long.parseLong on it and crash, and a third might show the raw value. The class that owns the field is the right single place to say what the text means.

I do not know the exact format the server uses, so the parser accepts the plausible shapes and rejects everything else. The first shape is a plain count of seconds, such as "125". The others are "m:ss" and "h:mm:ss", with the leading group unbounded and every later group required to be below 60. Surrounding whitespace is trimmed. Anything else returns a single sentinel, DURATION_UNKNOWN, which is -1. That covers null, an empty or blank string, non-ASCII or non-digit characters, a decimal point, more than three groups and an empty group. A negative number can never be a real duration, so callers can test for it without an exception or a boxed null. A public constant makes that check readable. Because it is static, it should stay out of JSON mapping: Gson, which probably fills this entity, skips static fields by default.

The code suggests another route: change the field to a number, or parse it inside setVideoDuration and store the result. I am not doing either. The field probably mirrors the server payload, so changing its type would change how the stored data is read. The adapter does not call getVideoDuration, but other code may expect it to return the exact string. Parsing inside the setter would also miss values that the JSON library writes straight into the field without calling the setter. So the new accessors work on the raw value each time they are called. getVideoDuration and setVideoDuration keep their behaviour, and I only add a comment on the setter stating that the raw text is stored as given.

There are two accessors. getVideoDurationSeconds returns the parsed total as a long. getVideoDurationText formats that total for display: "m:ss" under an hour, "h:mm:ss" from an hour up, and the empty string when the duration is unknown. The adapter already falls back to "" for missing titles and ids, so the empty string fits that habit. Formatting uses String.format with Locale.US, which needs an import of java.util.Locale. The fixed locale keeps the digits ASCII whatever the device language is.

For overflow, I reject any group longer than nine digits before calling Long.parseLong. The worst accepted input is three nine-digit groups. Its total stays around 3.6 trillion at most, well inside a long, so the accumulation cannot wrap. I check the digits by hand against '0' to '9' rather than with Character.isDigit. Character.isDigit accepts other scripts' digits, and I want the accepted format to be exactly ASCII.

Some worked values. "125" gives 125 seconds and the text "2:05". "02:05" gives 2 × 60 + 5 = 125 as well, so both spellings of the same length agree. "1:02:05" gives 3600 + 120 + 5 = 3725 and the text "1:02:05". " 3:07 " is trimmed and gives 187, shown as "3:07". "0" gives 0 and "0:00". Today all of these are just strings that getVideoDuration returns as they are, and it still will.

The rejected cases all return -1 from the seconds accessor and "" from the text accessor. "1:75" is rejected because the seconds group is 60 or more. "abc", "12.5", ":30", "1:2:3:4", an empty string and null are rejected for the reasons given above. A value like "90:00" is accepted as 5400 seconds, because only the groups after the first are bounded. That is deliberate: a long clip written as minutes only is still a clean value.

Comments that the new code makes false have to be fixed. The header should no longer say nothing is parsed or derived. It will say that validation is still absent and that the only derived values are the duration accessors, which read videoDuration without changing it. The field comment on videoDuration will say the raw server text is kept and name the accepted shapes. No other field, getter or setter changes, and the lines the adapter relies on keep compiling and returning what they return today.

The parser and the digit check are private static helpers at the end of the class, so they can be tested through the public accessors without exposing more surface. The parser is separate from the formatter so that the seconds accessor carries the full meaning and the text form just builds on it.

A test should pin down the accepted shapes and totals: "125", "02:05", "1:02:05" and a trimmed value. It should check the boundary at 60 in non-leading groups, with "1:59" accepted and "1:60" rejected. It should cover the rejected shapes listed above. It should check the formatting on both sides of one hour, with 3599 shown as "59:59" and 3600 as "1:00:00". And it should check that getVideoDuration still returns the original text, whitespace included, after the new accessors have been called.

@@ -1,14 +1,21 @@
 /*
  * Plain data holder for one video entry: strings for ids, titles, cover, play URL, duration and
  * types, an int like count, and a list of ProductFeaturedProductList items. Each field is only
- * read and written through its matching getter and setter, and nothing is validated, parsed or
- * derived here.
+ * read and written through its matching getter and setter, and nothing is validated here. The
+ * only derived values are the duration accessors, which read videoDuration as whole seconds
+ * without changing the stored text.
  */
 package com.norlavio.cheersmall.ui.productfeatured.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProductFeaturedAppVideoList {
+    /**
+     * Returned by getVideoDurationSeconds when the duration is missing or not in a known shape.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
     private String aliyunVideoType;
     /**
      * A primitive int, so it reads 0 until setLike is called, while every String field and the
@@ -24,7 +31,8 @@
     private String tranceInfo;
     private String videoCover;
     /**
-     * Kept as a String: no parsing into a number or time value happens in this class.
+     * Kept as the raw String the server sends. getVideoDurationSeconds and getVideoDurationText
+     * read it as whole seconds, m:ss or h:mm:ss without changing the stored value.
      */
     private String videoDuration;
     private String videoId;
@@ -60,6 +68,33 @@
         return videoDuration;
     }
 
+    /**
+     * Reads videoDuration as a total number of seconds. Accepts plain seconds ("125"), m:ss
+     * ("2:05") and h:mm:ss ("1:02:05"), with surrounding whitespace ignored; groups after the
+     * first must be below 60. Anything else, including null, gives DURATION_UNKNOWN.
+     */
+    public long getVideoDurationSeconds() {
+        return parseDurationSeconds(videoDuration);
+    }
+
+    /**
+     * Formats the parsed duration as m:ss below one hour and h:mm:ss from one hour up, or returns
+     * an empty string when the duration is unknown.
+     */
+    public String getVideoDurationText() {
+        long total = getVideoDurationSeconds();
+        if (total == DURATION_UNKNOWN) {
+            return "";
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -103,6 +138,9 @@
         this.videoCover = videoCover;
     }
 
+    /**
+     * Stores the raw text as given; the duration accessors parse it again on every call.
+     */
     public void setVideoDuration(String videoDuration) {
         this.videoDuration = videoDuration;
     }
@@ -122,4 +160,41 @@
     public void setVideoType(String videoType) {
         this.videoType = videoType;
     }
+
+    private static long parseDurationSeconds(String raw) {
+        if (raw == null) {
+            return DURATION_UNKNOWN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return DURATION_UNKNOWN;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9 || !isAsciiDigits(part)) {
+                return DURATION_UNKNOWN;
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return DURATION_UNKNOWN;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
